The tab state store repeats itself where it works on the current tab list. Nearly every step casts the list again, the check that a key belongs to the current session is written out twice, and so is the handling of cancellation after a save. The rebuild logic inside `refreshState` is deeply nested and hard to follow. Please simplify this so that each rule is stated once and can be changed safely. Public functions and their results must stay as they are. The one accepted difference is that `updateSelection` leaves the state untouched when the item has no selection yet.

The store keeps one `TabListState` in `stateFlow`, and four of its functions need the `TabList` inside it. The property `tabList` evidently has a wider declared type, because the code writes `as TabList` at each use. I count nine such casts across `refreshState`, `updateItem`, `restoreSelections` and `updateSelection`. They all express the same assumption, that a state in this store always holds a `TabList`, but nothing names that assumption. A reader has to confirm it again at each cast.

The casts also hide the real work. In `refreshState`, applying the extra values and applying the configuration each take a `stateFlow.update` with a nullable state, an `updateSelection` call and a cast, all to reach a single method call. I want those steps to read as the method call they are, so the wrapping belongs in one place.

The rebuild part of `refreshState` is the hardest to read. It sits inside the check for a non-empty configuration, then inside the signature comparison, then inside two null checks, with a `var` reassigned at the innermost level. Directly afterwards the same `config.tabs.isNotEmpty()` check opens a second block. The two blocks can be one, because `config` is a local `val` and the rebuild only reads its tabs.

I move the rebuild into a private function, `rebuildIfChanged`, which returns early when `lastState` is null or when the signatures are equal. What remains is linear: read the selected tab type, build, look up the matching key and set the state. The selected type must still be read before the new state is set, since afterwards `stateFlow` would give the default selection of the new build. I keep that order.

Take a stored state with the second of two tabs selected, and a configuration in which only the first tab's `noticeUrl` goes from "a" to "b". The `Triple` for the first tab differs, so the signatures differ. Today `currentTab` is the second type, `findItem` returns its new item, and the copied list selects that item's key. Under the new lines `currentTab` has the same value, `key` is the same new key, and `setState` receives a state with that selection. If the new configuration no longer has the second type, `key` is null on both paths and the default selection stays.

I considered merging the `withExtraValues` and `withConfiguration` steps into one state update, because they run back to back. I decide against it. With a non-empty configuration there are two writes today, and a collector on another thread can observe the value between them. With an empty configuration only the second step runs. Two calls to a small helper, `updateTabList`, keep both properties and are already short enough.

The saves repeat a different rule. `sendAnalytics` and `requestRemote` both wrap `getValueForObject` in `runCatching` and then call `coroutineContext.ensureActive()`. The comment explaining why sits only in `sendAnalytics`. Someone who changes `requestRemote` could drop the second call without realising that `runCatching` also swallows cancellation. A shared `catchingUnlessCancelled` keeps the two calls together with their explanation.

That helper takes a block rather than the value and the key. A version with a parameter of type `Any` would be slightly shorter, but it would erase the static type of what is passed to `getValueForObject`, and I would have to check whether that function depends on it. With an inline block both calls keep exactly the argument types they have now. The helper also returns the `Result`, which `requestRemote` hands on and `sendAnalytics` ignores.

Failure behaviour follows directly. If `getValueForObject` throws an `IllegalStateException` in an active coroutine, `requestRemote` returns a failed `Result` holding that exception before and after the change, and `sendAnalytics` finishes normally. If the coroutine has been cancelled, `ensureActive` throws in both functions. This also holds when the save itself succeeded just before the check, so the helper must call `ensureActive` on every path and not only after a failure.

The session check appears in `updateItem` and in `updateSelection` with the same meaning: no state, or a key from an earlier build, means there is nothing to do. I put it into `stateFor`, which returns the current state or null, so both functions can begin with the same early return. The comparison remains between the list's `session` and the key's `mainTabsKey`.

`updateSelection` has one more oddity. When `selections[item]` is null, it skips the replacement but still writes the state it read at the start. Normally that write has no effect, because the value is unchanged. If another writer has set a state in between, however, the write puts the older one back. Returning early is both simpler and closer to what the function promises. For a map holding only key K1 and a call for K2, the current lines write the old state again, while the new lines write nothing. A call for K1 still copies the map and replaces its entry.

I leave one thing alone on purpose. `updateItem` reads the state, derives a new one and then writes it unconditionally, and so does `updateSelection` when it replaces an entry. A concurrent change between the read and the write can be lost. Moving the derivation inside `stateFlow.update` would close that gap, but it changes concurrent behaviour well beyond a simplification and deserves to be judged separately. Both functions now write through `setState`, which does the same `update` as their current last lines.

Two typed helpers on `TabListState` carry the cast from now on: `typedTabList` for reading and `mapTabList` for deriving a new state. The latter expects the transformation to return a `TabList`. That is certain for `copy`, and it is probably so for `withExtraValues`, `withConfiguration` and `withPayload`, which the compiler will confirm. The helpers are private, so other code gains no new way into the state. The view model that calls `refreshState`, and the tab switching code that passes the result of `loadState` to `setState`, use signatures that do not change.

Tests should pin down the behaviour that the restructuring could disturb. A changed `noticeUrl` must give a new session with the selected tab type carried over, and an equal signature must keep the existing keys. An empty configuration must not rebuild anything. A key from an earlier session must have no effect in `updateItem` or `updateSelection`, and an item without a selection must leave the state as it is. Finally, a failing save must give a failed `Result` from `requestRemote`, while a cancelled one must throw.

@@ -81,36 +81,34 @@
         val config = result.getOrElse { return result }
         sendAnalytics(config)
         if (config.tabs.isNotEmpty()) {
-            val currentModel = lastState
-            // A rebuild needs an earlier build and a changed signature. An equal signature keeps
-            // the current session and item keys.
-            if (currentModel != null && currentModel.toSignature() != config.toSignature()) {
-                // The selected tab type is carried into the rebuilt state if the new configuration
-                // still has it; otherwise the default selection stays.
-                val currentTab = (stateFlow.value?.tabList as TabList?)?.selectedKey?.tabType
-                var updatedData = buildState(config)
-                if (currentTab != null) {
-                    val key = (updatedData.tabList as TabList).findItem(currentTab)?.key
-                    if (key != null) {
-                        updatedData = updatedData.updateSelection { tabList -> (tabList as TabList).copy(selectedKey = key) }
-                    }
-                }
-                setState(updatedData)
-            }
-        }
-        if (config.tabs.isNotEmpty()) {
+            rebuildIfChanged(config)
             // If a type appears twice, associate keeps the extra values of the last entry.
             val extraValues = config.tabs.associate { it.type to it.display }
-            stateFlow.update { state ->
-                state?.updateSelection { tabList -> (tabList as TabList).withExtraValues(extraValues) }
-            }
+            updateTabList { it.withExtraValues(extraValues) }
         }
         // This runs even for an empty tab list, and does nothing while no state is set.
-        stateFlow.update { state ->
-            state?.updateSelection { tabList -> (tabList as TabList).withConfiguration(config) }
-        }
+        updateTabList { it.withConfiguration(config) }
         restoreSelections(config)
         return result
+    }
+
+    /** Builds and sets a new state if the signature of [config] differs from that of the last build. */
+    private fun rebuildIfChanged(config: MainTabsConfigurationModel) {
+        // A rebuild needs an earlier build and a changed signature. An equal signature keeps
+        // the current session and item keys.
+        val currentModel = lastState ?: return
+        if (currentModel.toSignature() == config.toSignature()) return
+        // The selected tab type is carried into the rebuilt state if the new configuration
+        // still has it; otherwise the default selection stays.
+        val currentTab = stateFlow.value?.typedTabList?.selectedKey?.tabType
+        val rebuilt = buildState(config)
+        val key = currentTab?.let { rebuilt.typedTabList.findItem(it) }?.key
+        setState(if (key == null) rebuilt else rebuilt.mapTabList { it.copy(selectedKey = key) })
+    }
+
+    /** Applies [transform] to the tab list of the current state; does nothing while no state is set. */
+    private fun updateTabList(transform: (TabList) -> TabList) {
+        stateFlow.update { state -> state?.mapTabList(transform) }
     }
 
     /** Reads the stored configuration, waiting at most one second; falls back to the default configuration. */
@@ -126,38 +124,42 @@
     /** Stores a non-empty configuration; failures are ignored. */
     suspend fun sendAnalytics(state: MainTabsConfigurationModel) {
         if (state.tabs.isEmpty()) return
-        runCatching {
+        catchingUnlessCancelled {
             remoteApi.getValueForObject(CachedTabsConfiguration(state), null)
         }
-        // runCatching also catches cancellation, so this rethrows it once the save has been
+    }
+
+    /** Stores the item id under the key of the tab type. */
+    suspend fun requestRemote(tag: MainTabType, stateId: String): Result<Unit> =
+        catchingUnlessCancelled {
+            remoteApi.getValueForObject(TabItemId(stateId), tag.id)
+        }
+
+    /** Returns the outcome of [block] as a result, but throws if the coroutine has been cancelled. */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        // runCatching also catches cancellation, so this rethrows it once the block has been
         // attempted.
         coroutineContext.ensureActive()
-    }
-
-    /** Stores the item id under the key of the tab type. */
-    suspend fun requestRemote(tag: MainTabType, stateId: String): Result<Unit> {
-        val result = runCatching {
-            remoteApi.getValueForObject(TabItemId(stateId), tag.id)
-        }
-        coroutineContext.ensureActive()
         return result
     }
 
     /** Updates the payload of an item if it belongs to the current session. */
     fun updateItem(feedMeta: MainTabKeyUiModel, payload: RawPayload?) {
-        val tabList = stateFlow.value ?: return
-        // Keys from an earlier build are ignored.
-        if ((tabList.tabList as TabList).session != feedMeta.mainTabsKey) return
-        val modified = tabList.updateSelection { list -> (list as TabList).withPayload(feedMeta, payload) }
-        stateFlow.update { modified }
-    }
+        val state = stateFor(feedMeta) ?: return
+        setState(state.mapTabList { it.withPayload(feedMeta, payload) })
+    }
+
+    /** The current state, or null if none is set or [key] comes from an earlier build. */
+    private fun stateFor(key: MainTabKeyUiModel): TabListState? =
+        stateFlow.value?.takeIf { it.typedTabList.session == key.mainTabsKey }
 
     /**
      * Compares the stored item id of every tab with the id of its configured payload.
      * A changed id of the selected tab is stored, other tabs get the new payload.
      */
     suspend fun restoreSelections(config: MainTabsConfigurationModel) {
-        val tabList = stateReader.filterNotNull().first().tabList as TabList
+        val tabList = stateReader.filterNotNull().first().typedTabList
         val payloads = config.tabs.associate { it.type to it.badge }
         for (item in tabList.items) {
             val payload = payloads[item.key.tabType] ?: continue
@@ -181,18 +183,12 @@
 
     /** Replaces the selection of an item that already has one, if it belongs to the current session. */
     fun updateSelection(item: MainTabKeyUiModel, selection: Selection) {
-        var state = stateFlow.value ?: return
-        val tabList = state.tabList
-        if ((tabList as TabList).session != item.mainTabsKey) return
-        val selections = state.selections
-        // Only an existing selection is replaced. Otherwise the same state is set again.
-        if (selections[item] != null) {
-            val updated = LinkedHashMap(selections)
-            updated[item] = selection
-            state = TabListState(tabList, updated)
-        }
-        val newState = state
-        stateFlow.update { newState }
+        val state = stateFor(item) ?: return
+        // Only an existing selection is replaced. Otherwise the state is left untouched.
+        if (state.selections[item] == null) return
+        val updated = LinkedHashMap(state.selections)
+        updated[item] = selection
+        setState(TabListState(state.typedTabList, updated))
     }
 }
 
@@ -202,3 +198,11 @@
  */
 private fun MainTabsConfigurationModel.toSignature(): List<Triple<MainTabType, String?, String?>> =
     tabs.map { Triple(it.type, it.noticeUrl, it.myShoppingUrl) }
+
+/** The tab list of this state. Every state of the store holds a [TabList]. */
+private val TabListState.typedTabList: TabList
+    get() = tabList as TabList
+
+/** Returns this state with [transform] applied to its tab list. */
+private fun TabListState.mapTabList(transform: (TabList) -> TabList): TabListState =
+    updateSelection { list -> transform(list as TabList) }
